The member top-up success screen fails quietly or crashes in several places. If printing throws on the serial path, the port is left open. When the reprint button is used, the error is swallowed without a trace. When the receipt prints automatically on open, the screen crashes. On the USB path, a printer that is not connected means no receipt and no word to the cashier. Text-to-speech failures leave nothing behind to diagnose. Pressing Enter when the caller did not pass a "solution" extra throws a NullPointerException. The cashier should be told when a receipt did not print, the port should always be released, and failures should be logged.

This screen does three things that can fail: it speaks an announcement, it prints a receipt, and it handles the Enter key to close the flow. Each of them currently fails either silently or by crashing. None of them gives the cashier a useful signal. I want one pass over the error handling so every failure is either reported or survived.

Printing is the most important case. In `print`, the serial branch calls `Serial_Printer.initDevice("/dev/ttyS3", "9600")`, then `Printer.sendData2(...)`, then `Serial_Printer.close()`. These run in plain sequence. If `sendData2` throws, `close` never runs and the port stays open. The comment above that branch says the port is opened and closed on every call, which is only true on the happy path.

Where the exception goes after that depends on who called `print`. From `onCreate`, the automatic print is not wrapped, so an exception there escapes `onCreate` and takes the whole result screen down. That happens after the payment has already succeeded. From the reprint button, `onViewClicked` catches `Exception` and its catch block is empty. The click does nothing visible, nothing is logged, and the port is left open for the next attempt.

The USB branch has a quieter problem. It only prints when `USBPrinter.mUsbDeviceConnection` is non-null and `USBPrinter.islianjie` is true. Otherwise it simply falls through. A cashier who presses the reprint button with an unplugged USB printer gets nothing back, and the same is true for the automatic print on open. The doc comment on `print` states this silence as a fact. I want to keep the condition exactly as it is but make the outcome visible.

My approach is to handle print errors inside `print` itself rather than at each call site. Both callers then get the same treatment. `onCreate` no longer needs a try block around its call, and the reprint path no longer depends on the generic catch in `onViewClicked`.

I add a small private helper that takes a user-facing message and an optional exception. It logs the message, with the exception appended when there is one, through `LogUtils.v`, which the file already uses for its printer messages. It also shows the message as a short `Toast`, so the cashier sees it at the till. `Toast` comes from `android.widget`, the same package the file already imports `Button` and `TextView` from, so it needs one new import and nothing outside the platform. The messages are in Chinese, matching the spoken announcement and the existing log lines. Any exception detail goes only to the log, not into the toast.

For the serial branch I use a try/catch/finally. A boolean records whether `initDevice` returned normally. The catch reports "串口打印失败，请检查打印机" together with the exception. The finally calls `Serial_Printer.close()` only when the port was actually opened, and wraps that call in its own catch that just logs. A failing close therefore cannot hide the original error. I considered closing unconditionally, but calling close on a port whose open just threw is an unknown quantity. Before this change, close was never reached in that case either, so guarding with the flag keeps that part of the behaviour.

For the USB branch I keep the two nested conditions and add an else to each. A missing connection reports "USB打印机未连接，小票未打印". A connection without `islianjie` reports "USB打印机未就绪，小票未打印". The `printer_usb` call is wrapped so a throw reports "USB打印失败，请检查打印机" instead of escaping. The doc comment on `print` is updated so it no longer says nothing happens. It now says the cashier is told, and that failures stay inside the method. Its last sentence, about missing extras printing as "null", is still true, because I do not touch the argument concatenation. Changing the receipt text is not part of this.

Take a serial print where `sendData2` throws. Today, from `onCreate`, the activity crashes and the port stays open. From the reprint button, nothing visible happens and the port stays open. With the new lines, both paths show the toast "串口打印失败，请检查打印机", log the exception, and close the port. A second reprint then starts from a closed port, as the branch comment intends.

The generic catch in `onViewClicked` still matters for the continue button and anything else unexpected. I fill it in with a log line carrying the exception and a short "操作失败，请重试" toast, so a failed tap is no longer indistinguishable from a rejected fast double click. The fast-click branch still returns without doing anything, as its comment says.

The Enter key handler calls `ActivityCollectorUtil.finishAllActivity()`, then `finish()`, and then `this.getIntent().getStringExtra("solution").equals("BusinessSuper")`. When the caller did not pass "solution", `getStringExtra` returns null and `.equals` throws a NullPointerException. That happens after every tracked activity has already been told to finish, so the app tears down with a crash. I read the extra into a local and compare with `"BusinessSuper".equals(solution)`. A missing extra then means GoodCashActivity is not reopened, the same as any other non-matching value, and I log that the extra was absent. When "solution" is "BusinessSuper", behaviour is unchanged: every tracked activity closes, this one finishes, and GoodCashActivity starts. Another part of the program drives this screen with a synthetic Enter key-down event, and for an intent that carries the extra it gets exactly what it gets today.

For speech, `speakChina` wraps the constructor in a try with an empty catch. Inside `onInit`, a status other than `SUCCESS` and a missing or unsupported Chinese language both fall through silently. I add a log line for each: the failed init status, the `setLanguage` result when it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the exception in the outer catch. I also check the return of `speak`, which is `TextToSpeech.ERROR` when queuing fails, and log that case. I deliberately do not toast speech problems. The announcement is a convenience, and a machine without a Chinese voice would otherwise show a toast after every payment.

In `onCreate`, the three extras `total_price`, `pay_method` and `discount` feed the on-screen totals, the announcement and the receipt. The field comment already says they are null when not supplied, and that stays true. I add a single log line when any of them is null, listing all three values, so a screen that shows odd totals can be traced back to a caller that forgot an extra. I do not change how the totals are computed or formatted.

A test should pin down the Enter behaviour first. Launching with no "solution" extra and dispatching an Enter key-down must not throw, and must not start GoodCashActivity. With "BusinessSuper" it still starts GoodCashActivity. For printing, with the USB path selected and no connection, calling `print(true)` should show the "未连接" toast and not throw. `print(false)` should still return immediately without any toast, since the early return on `!enabled` is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,9 @@
         total_price = getIntent().getStringExtra("total_price");
         pay_method = getIntent().getStringExtra("pay_method");
         discount = getIntent().getStringExtra("discount");
+        if (total_price == null || pay_method == null || discount == null) {
+            LogUtils.v("充值成功页参数缺失: total_price=" + total_price + ", pay_method=" + pay_method + ", discount=" + discount);
+        }
         // The first total adds the integers StringUtil.getInt yields for total_price and discount;
         // for example, 90 and 10 give the string "100", which is then formatted. The second total
         // shows total_price alone.
@@ -128,6 +132,8 @@
                  }
              }
          } catch (Exception e) {
+             LogUtils.v("按钮处理异常: " + e);
+             Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
          }
 
 
@@ -159,19 +165,25 @@
                         // 如果不支持语言包或数据丢失！
 
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            LogUtils.v("语音播报不可用，中文语言包缺失或不受支持: " + result);
                         } else {
                             // QUEUE_ADD appends this utterance behind anything already queued; the
                             // spoken sentence includes the same formatted total_price shown on
                             // screen.
-                            mTextTospeech.speak("付款完成，付款" + DataFormat.toDecimal(total_price) + "元", TextToSpeech.QUEUE_ADD, null);
+                            int spoken = mTextTospeech.speak("付款完成，付款" + DataFormat.toDecimal(total_price) + "元", TextToSpeech.QUEUE_ADD, null);
+                            if (spoken == TextToSpeech.ERROR) {
+                                LogUtils.v("语音播报失败");
+                            }
 
                         }
+                    } else {
+                        LogUtils.v("语音引擎初始化失败: " + status);
                     }
                 }
             });
 
         }catch (Exception e){
-
+            LogUtils.v("语音引擎创建失败: " + e);
         }
     }
 
@@ -185,7 +197,11 @@
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     ActivityCollectorUtil.finishAllActivity();
                     finish();
-                    if (this.getIntent().getStringExtra("solution").equals("BusinessSuper")){
+                    String solution = this.getIntent().getStringExtra("solution");
+                    if (solution == null) {
+                        LogUtils.v("充值成功页缺少 solution 参数，不返回收银页");
+                    }
+                    if ("BusinessSuper".equals(solution)){
                         Intent intent = new Intent(RechargeVipPaySuccessActivity.this,GoodCashActivity.class);
                         startActivity(intent);
                     }
@@ -209,8 +225,9 @@
     /**
      * Chooses the USB path when printer settings exist and isPrinter2() is true, and otherwise
      * uses the serial path, including when the settings object is null. On the USB path, nothing
-     * prints unless a connection exists and USBPrinter.islianjie is true. Each argument is
-     * concatenated with "", so a missing extra is printed as the text "null".
+     * prints unless a connection exists and USBPrinter.islianjie is true; otherwise the cashier is
+     * told the receipt was not printed. Printing errors are logged and shown, never thrown. Each
+     * argument is concatenated with "", so a missing extra is printed as the text "null".
      */
     void print(boolean enabled){
         if(!enabled){return;}
@@ -218,20 +235,50 @@
             LogUtils.v("外接打印机");
             if (USBPrinter.mUsbDeviceConnection != null) {
                 if (USBPrinter.islianjie) {
-                    Printer.printer_usb(""+this.getIntent().getStringExtra("member_phone") ,""+this.getIntent().getStringExtra("order_id") ,""+this.getIntent().getStringExtra("list") ,""+total_price ,""+discount ,""+pay_method ,""+this.getIntent().getStringExtra("integral")   );
-
+                    try {
+                        Printer.printer_usb(""+this.getIntent().getStringExtra("member_phone") ,""+this.getIntent().getStringExtra("order_id") ,""+this.getIntent().getStringExtra("list") ,""+total_price ,""+discount ,""+pay_method ,""+this.getIntent().getStringExtra("integral")   );
+                    } catch (Exception e) {
+                        reportPrintFailure("USB打印失败，请检查打印机", e);
+                    }
+
+                } else {
+                    reportPrintFailure("USB打印机未就绪，小票未打印", null);
                 }
+            } else {
+                reportPrintFailure("USB打印机未连接，小票未打印", null);
             }
         } else {
             // The serial port is opened, written and closed on every call, so each print opens the
-            // port again rather than reusing an open one.
-            Serial_Printer.initDevice("/dev/ttyS3", "9600");
-            LogUtils.v("打印机");
-            Printer.sendData2(""+this.getIntent().getStringExtra("member_phone") ,""+this.getIntent().getStringExtra("order_id") ,""+this.getIntent().getStringExtra("list") ,""+total_price ,""+discount ,""+pay_method ,""+this.getIntent().getStringExtra("integral")   );
-
-            Serial_Printer.close();
-
-        }
-
+            // port again rather than reusing an open one. Once opened, the port is closed even when
+            // sending fails.
+            boolean opened = false;
+            try {
+                Serial_Printer.initDevice("/dev/ttyS3", "9600");
+                opened = true;
+                LogUtils.v("打印机");
+                Printer.sendData2(""+this.getIntent().getStringExtra("member_phone") ,""+this.getIntent().getStringExtra("order_id") ,""+this.getIntent().getStringExtra("list") ,""+total_price ,""+discount ,""+pay_method ,""+this.getIntent().getStringExtra("integral")   );
+            } catch (Exception e) {
+                reportPrintFailure("串口打印失败，请检查打印机", e);
+            } finally {
+                if (opened) {
+                    try {
+                        Serial_Printer.close();
+                    } catch (Exception e) {
+                        LogUtils.v("串口关闭失败: " + e);
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs a printing problem, with the exception when there is one, and shows the message to the
+     * cashier.
+     */
+    private void reportPrintFailure(String message, Exception e) {
+        LogUtils.v(e == null ? message : message + ": " + e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
